The challenge dialog drops the remainder when it turns raw limits into K. A minimum of 50999 is advertised as 50K, and an entry of 50 then goes out as 50000, below the real minimum. The speed minimum has the same gap. The all-in button ignores the configured minimum and always compares the balance with 50K, and a saved stake below the minimum is still prefilled. The dialog should show, check and prefill limits that an accepted stake really meets, and all-in should follow the configured minimum. Limits in whole thousands should read as they do today.

The dialog takes minValue, minSpeedValue and oldSave in raw units, while the player types whole thousands. Every conversion goes through toK, which is a plain division by 1000. Truncation is right for sugar that the player holds, because a player with 49999 cannot stake 50K. It is wrong for a minimum, because the remainder that disappears is sugar the player is required to put in.

Take a minValue of 50999 and a balance of 80000. The hint reads 50K个以上, and the player enters 50. In the confirm handler 50 is not greater than 80, and 50 is not less than toK(50999), which is also 50, so both checks pass. The amount that goes out is 50000, which is 999 short of the minimum the dialog was given. With the minimum rounded up, the hint reads 51K个以上, the same entry of 50 gets the toast 最低挑战为：51k, and an entry of 51 sends 51000.

The speed mode has the same gap in three places: the text watcher, the checkbox label and the interceptor. With a minSpeedValue of 100500, all of them use 100 today, so a stake of 100000 keeps speed mode although it is below the raw speed minimum. A minSpeedValue of 500 is odder still, since it becomes 0, the label asks for ≥0K, and a blank entry counts as enough. Rounded up, these two limits become 101 and 1.

The all-in button has a different fault with the same root, namely that each handler works out its own limit. It compares the balance in K with a literal 50 instead of minValue. If minValue is 10000 and the balance is 30000, the player can afford the challenge, yet the button reports 糖果不足 and fills in 10. If minValue is 100000 and the balance is 70000, the button fills in 70 without complaint, and the confirm handler then refuses that same 70 as too low. The button should fill in 30 in the first case, and in the second it should fill in 100 and report the shortage.

The prefilled stake has a smaller version of the problem. Any positive oldSave is shown in K, even when it is below the present minimum. An oldSave of 30000 with a minValue of 50000 opens the dialog on 30, which the confirm handler can only reject. An oldSave of 500 opens it on 0. Raising the starting value to the minimum covers both cases, and it also covers an oldSave of zero, which already falls back to the minimum.

I could patch each comparison where it stands, but that would leave the rounding direction as something every handler has to remember, and that is how the literal 50 and the truncated minimums came to coexist. I prefer to put the limits into a small private nested class, StakeRules, which takes the raw minimums once and answers in K. The handlers then ask it questions and keep only what concerns the views: which text to set, which toast to show and whether the checkbox stays on.

Another option is to compare in raw units, multiplying the entry by 1000 before each check. That would refuse the 50 in the first example, but the hint and the toasts would still need a rounded-up figure, or they would advertise a number that is then rejected. It also multiplies an unchecked entry, and a long enough string of digits can overflow a Long. Comparing in K avoids this, because the multiplication only happens after the entry has passed the balance check.

The rounding itself needs some care. The usual (value + 999) / 1000 overflows near the top of the Long range, and a caller could conceivably pass a huge speed minimum to mean that speed mode is out of reach. Overflow would turn that into a negative limit which every entry satisfies. Adding one to the quotient only when the remainder is positive has no such trap. It also leaves zero and negative values exactly where plain division puts them, which matters because a minSpeedValue of zero or less means that speed mode is not offered.

The balance keeps rounding down, and so does the saved stake. Together with minimums that round up, this gives a simple property: an entry that passes in K also passes in raw units. One consequence deserves stating. A player who holds exactly 50999 against a minimum of 50999 cannot take the challenge, because the only entries on either side are 50 and 51, and 51000 is more than the player has. Today that player gets through with 50000, which is under the minimum. Refusing is the honest result as long as the field accepts only whole K, and all-in reports the shortage in that case.

In the confirm handler I keep the order of the checks. The balance comes first, so an entry of 120 with a balance of 100000 is still reported as insufficient sugar before the minimum is considered. The wording of the toasts stays as well, and only the number in them can differ. For a limit that is a whole number of thousands, rounding up and truncating give the same figure, so a minimum of 50000 still reads 50 everywhere.

The stake field is parsed by the same expression in the watcher, the confirm handler and the interceptor. Since all three places change anyway, one helper, entryK, can do the parsing. It keeps the rule that blank or non-numeric text counts as 0. The comment in the watcher should then speak of any positive speed minimum, because a minimum under 1000 now also unchecks the box when the field is blank.

Initialisation order is the one structural trap. The init block calls initViews, and Kotlin runs property initialisers and init blocks in the order in which they are written. The rules therefore have to be declared above init, otherwise initViews would find the property still null. Once minValue feeds only that initialiser, it can become a plain constructor parameter. The position, type and name of the parameter stay, so existing constructor calls still compile.

The calls I know of in the existing tests pass a minimum of 50000, once with a speed minimum of 100000 and no saved stake, and once with no speed mode and a saved stake of 70000. They should still open on 50 and 70. I deliberately do not cap the starting stake at the balance. That would change the second case for a player with little sugar, and the confirm handler already reports the shortage clearly.

A test should pin the boundary from both sides: with a minValue of 50999, an entry of 50 never reaches the callback, and 51 reaches it with 51000. It should also check all-in with a minimum of 10000 and a balance of 30000, and with a minimum of 100000 and a balance of 70000, since these two fail today in opposite directions. For speed mode, a minimum of 100500 should uncheck the box at 100 and allow it at 101. Finally, a saved stake of 30000 under a minimum of 50000 should open the dialog on 50.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, where the player enters a sugar stake in thousands
  * ("K") to take the challenge, with optional speed mode and nickname display. Raw amounts from the
- * constructor and from FUser are divided by 1000 with toK for display and checks. The confirmed
- * entry is multiplied back by 1000 before it goes to the callback. The speed checkbox is guarded
- * from both sides: its interceptor refuses to turn it on below the speed minimum, and the text
- * watcher turns it off when the entry drops below that minimum.
+ * constructor and from FUser are turned into K by StakeRules for display and checks: minimums round
+ * up, the balance and the saved stake round down, so an accepted entry also meets the raw limits.
+ * The confirmed entry is multiplied back by 1000 before it goes to the callback. The speed checkbox
+ * is guarded from both sides: its interceptor refuses to turn it on below the speed minimum, and
+ * the text watcher turns it off when the entry drops below that minimum.
  */
 package com.cq.game.natives.gdt2.challenge
 
@@ -30,17 +31,21 @@
 
 /**
  * minValue, minSpeedValue and oldSave arrive in raw units; callback receives the request params
- * and the raw amount.
+ * and the raw amount. A minimum that is not a whole number of thousands is rounded up to the next
+ * one, so the raw amount is never below minValue.
  */
 @SuppressLint("ViewConstructor")
 class GdfdChallengeVDialog(
     container: ViewDialogContainer,
-    private val minValue: Long,
+    minValue: Long,
     private val minSpeedValue: Long,
     private val nickShow: Boolean, // nick name show-able
     private val oldSave: Long,
     private val callback: (Map<String, String>, Long) -> Unit
 ) : ViewDialog(container) {
+    // Declared above init, because initViews already reads it.
+    private val stakeRules = StakeRules(minValue, minSpeedValue)
+
     init {
         setCancelable(false)
         initViews()
@@ -66,9 +71,9 @@
         val edDealer = findViewById<EditText>(R.id.ed_input_dealer).also {
             it.hint = buildSpannable {
                 appendText("成为魔神需要")
-                // For example, a minValue of 50000 gives "50K个以上"; the division truncates, so
-                // 50999 also shows 50.
-                text.append(Text("${toK(minValue)}K个以上").apply { setColor("#80FDE15F") }.toSpannable())
+                // For example, a minValue of 50000 gives "50K个以上", and 50999 gives "51K个以上",
+                // the smallest whole entry that covers it.
+                text.append(Text("${stakeRules.minK}K个以上").apply { setColor("#80FDE15F") }.toSpannable())
                 appendText("的糖果")
             }
             // Set before the watcher exists, so it does not touch cbSpeed; it is replaced by the
@@ -81,10 +86,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Blank or non-numeric input counts as 0, which is below any speed minimum of
-                    // 1000 or more and so unchecks speed mode.
-                    val sugar = s.toString().trim().toLongOrNull() ?: 0
-                    if (sugar < toK(minSpeedValue)) {
+                    // Blank or non-numeric input counts as 0, which is below any positive speed
+                    // minimum and so unchecks speed mode.
+                    if (!stakeRules.allowsSpeed(entryK(s))) {
                         cbSpeed.isChecked = false
                     }
                 }
@@ -95,25 +99,27 @@
             dismiss()
         }
         findViewById<View>(R.id.img_all_contribution).setOnClickListener {
-            // With less than 50K sugar (49999 raw gives 49), the field resets to the minimum and a
-            // shortage toast shows; otherwise it is filled with the whole balance in K.
-            if (toK(getUserSugar()) < 50) {
-                edDealer.setText(toK(minValue).toString())
+            // A balance that covers the minimum is filled in whole, in K. With a smaller one no
+            // entry could be confirmed, so the field resets to the minimum and a shortage toast
+            // shows.
+            val wholeBalance = stakeRules.allIn(getUserSugar())
+            if (wholeBalance == null) {
+                edDealer.setText(stakeRules.minK.toString())
                 ToastUtils.showIgnoringTokenError("糖果不足")
             } else {
-                edDealer.setText(toK(getUserSugar()).toString())
+                edDealer.setText(wholeBalance.toString())
             }
         }
         findViewById<View>(R.id.img_on_dealer).setOnClickListener {
             // The balance is checked before the minimum, so an entry of 120 with a 100000 balance
             // fails as insufficient even if it meets the minimum.
-            val sugar = edDealer.text.toString().trim().toLongOrNull() ?: 0
+            val sugar = entryK(edDealer.text)
             when {
-                sugar > toK(getUserSugar()) -> {
+                !stakeRules.affords(getUserSugar(), sugar) -> {
                     ToastUtils.showIgnoringTokenError("糖果不足")
                 }
-                sugar < toK(minValue) -> {
-                    ToastUtils.showIgnoringTokenError("最低挑战为：" + toK(minValue) + "k")
+                sugar < stakeRules.minK -> {
+                    ToastUtils.showIgnoringTokenError("最低挑战为：" + stakeRules.minK + "k")
                 }
                 else -> {
                     // amount is in raw units, so an entry of 120 sends "120000"; joinType "3"
@@ -130,22 +136,14 @@
             }
         }
         // Runs after the watcher is attached, so a restored value below the speed minimum unchecks
-        // speed mode at once; an oldSave of zero or less falls back to the minimum.
-        edDealer.setText(
-            if (oldSave > 0) {
-                toK(oldSave).toString()
-            } else {
-                toK(minValue).toString()
-            }
-        )
-        cbSpeed.setText("极速挑战（挑战糖果数量≥" + toK(minSpeedValue) +"K个可用）")
+        // speed mode at once; an oldSave below the minimum, zero included, is raised to it.
+        edDealer.setText(stakeRules.startingStake(oldSave).toString())
+        cbSpeed.setText("极速挑战（挑战糖果数量≥" + stakeRules.minSpeedK + "K个可用）")
         // Returning true blocks checking and shows the required amount; unchecking is never
         // intercepted.
         cbSpeed.setCheckInterceptor {
-            val min = toK(minSpeedValue)
-            val sugar = edDealer.text.toString().trim().toLongOrNull() ?: 0
-            if (sugar < min) {
-                ToastUtils.showIgnoringTokenError("糖果数需≥${min}K个可以使用")
+            if (!stakeRules.allowsSpeed(entryK(edDealer.text))) {
+                ToastUtils.showIgnoringTokenError("糖果数需≥${stakeRules.minSpeedK}K个可以使用")
                 true
             } else {
                 false
@@ -159,6 +157,35 @@
 
     private fun getUserSugar(): Long = FUser.getContribute()
 
-    private fun toK(value: Long): Long = value / 1000
+    /** The stake in the field, in K; blank or non-numeric input counts as 0. */
+    private fun entryK(text: CharSequence?): Long = text.toString().trim().toLongOrNull() ?: 0L
+
+    /**
+     * The limits on a stake, taken in raw units and answered in the whole K the player can type.
+     * Minimums round up and sugar the player holds rounds down, so an entry that passes here also
+     * passes when it is compared in raw units.
+     */
+    private class StakeRules(minValue: Long, minSpeedValue: Long) {
+        /** Smallest entry that covers minValue: 50 for 50000, 51 for 50999. */
+        val minK: Long = roundUpToK(minValue)
+
+        /** Smallest entry that covers minSpeedValue. */
+        val minSpeedK: Long = roundUpToK(minSpeedValue)
+
+        fun affords(balance: Long, stakeK: Long): Boolean = stakeK <= toK(balance)
+
+        fun allowsSpeed(stakeK: Long): Boolean = stakeK >= minSpeedK
+
+        /** The whole raw balance in K, or null when it does not cover the minimum. */
+        fun allIn(balance: Long): Long? = toK(balance).takeIf { it >= minK }
+
+        /** The last stake in K, raised to the minimum when it is lower. */
+        fun startingStake(oldSave: Long): Long = toK(oldSave).coerceAtLeast(minK)
+
+        private fun toK(value: Long): Long = value / 1000
+
+        // Adding 999 before the division would overflow for values near Long.MAX_VALUE.
+        private fun roundUpToK(value: Long): Long = toK(value) + (if (value % 1000 > 0) 1 else 0)
+    }
 
 }
